A list box lets users select or deselect items by index only if every index is spelled out, so taking a run of neighbouring items in a long multiple list means building the index array by hand in each test. Add `selectRange` and `deselectRange`, which take two indices, cover everything between them with both ends included, and accept the ends in either order. Existing calls and implementations must keep working.

Index-based selection currently has one form in each direction: select(int... itemsIndices) and deselect(int... itemsIndices). Both take a literal enumeration. A test that wants items 2 to 5 has to write select(2, 3, 4, 5), and when the bounds are computed it has to fill an array first. It is also easy to misread select(2, 5) as a span, when it passes just two indices. Nothing in the contract expresses a contiguous run, although that is a natural gesture on a list that allows multiple selection.

I want the two new operations to be expressed entirely through the existing index methods. WebListBox implements this interface, so a new abstract method would stop it compiling until it grew a body as well. A default method avoids that, and it leaves the real work, along with any failure, to the select and deselect calls each implementation already provides. This needs a Java 8 language level, which the build probably has but which still has to be checked. Giving the methods their own names, and not adding a two-int overload of select, matters too: such an overload would capture today's select(2, 5) and quietly change its meaning.

The one real design question is what to do when the first bound is larger than the second. A plain closed range from 5 to 2 is empty, so select would receive no indices at all, and its documentation ties that situation to a failure only for a single list. On a multiple list the mistake could pass unnoticed. Ordering the ends with Math.min and Math.max removes the case: the array always holds at least one index. So selectRange(2, 5) and selectRange(5, 2) both become select(2, 3, 4, 5), and selectRange(3, 3) becomes select(3). The deselect side behaves the same way, with deselectRange(4, 2) turning into deselect(2, 3, 4).

I don't add bounds checks against the number of items. The index methods already document a GeneralLeanFtException when an item doesn't exist, and a range that runs past the end hands over exactly such an index. Likewise, deselectRange on a list without the multiple attribute meets the documented failure of deselect. A range of several items on a single list gets whatever select does with those same indices written out; I would sooner keep the two equivalent than invent a second rule here. The new Javadoc repeats these conditions so that a reader needn't chase them.

Tests should pin down the indices handed on: an ascending range, the same range reversed, and equal ends giving one index, for both selecting and deselecting. A stub that records the arrays it receives is enough for that. A case against a real multiple list, comparing getSelectedItems after a range with the result of the enumerated call, would confirm the equivalence end to end. Existing calls such as fruit.select("Apple") and fruit.deselect(2) resolve as before, since no overload of either name is introduced.

@@ -6,6 +6,7 @@
 import com.hp.lft.sdk.internal.metadata.Technology;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Representation of an html list box element.<br>
@@ -84,6 +85,21 @@
     void select(int... itemsIndices) throws GeneralLeanFtException;
 
     /**
+     * Selects all the items between two indices, both included. The indices can be given in either order.
+     * Equivalent to passing every index of the range to {@link #select(int...)}.
+     *
+     * @param fromIndex The index at one end of the range.
+     * @param toIndex The index at the other end of the range.
+     *
+     * @throws GeneralLeanFtException If no items were selected for a single list or if an item in the range
+     * doesn't exist.
+     *
+     */
+    default void selectRange(int fromIndex, int toIndex) throws GeneralLeanFtException {
+        select(IntStream.rangeClosed(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex)).toArray());
+    }
+
+    /**
      * De-selects the given items.
      *
      * @param items The items to be deselected.
@@ -115,6 +131,21 @@
     void deselect(int... itemsIndices) throws GeneralLeanFtException;
 
     /**
+     * De-selects all the items between two indices, both included. The indices can be given in either order.
+     * Equivalent to passing every index of the range to {@link #deselect(int...)}.
+     *
+     * @param fromIndex The index at one end of the range.
+     * @param toIndex The index at the other end of the range.
+     *
+     * @throws GeneralLeanFtException If the multiple attribute is not set or if an item in the range
+     * doesn't exist.
+     *
+     */
+    default void deselectRange(int fromIndex, int toIndex) throws GeneralLeanFtException {
+        deselect(IntStream.rangeClosed(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex)).toArray());
+    }
+
+    /**
      *
      * @param id id of the list item object
      * @return list item object with the given id
